A report detail that has been through a Parcel comes back without its y-axis list: whatever yAxisList held before, the rebuilt object has an empty one, so axis details such as a unit suffix are lost. The list should arrive with the same entries it left with. A null list should still arrive empty, and every other field should arrive as it does today. The simple fields also depend on two long sequences kept in step by hand, where a slip silently puts values in the wrong fields. Please make that part independent of order.

The class moves between Android components as a Parcel, and today that is a long positional conversation. writeToParcel puts down three typed lists, one nested parcelable and sixteen numbers and strings, and the Parcel constructor picks them up in the same order. yAxisList takes no part in it. Its own comment says the parcel methods neither write nor read it, and because the field has an initializer, a rebuilt object always ends up with a new, empty ArrayList.

That is a loss of data and not a harmless omission. The list comes from the server under the yaxisList key, and nothing in the rebuilt object hints that it used to have entries. An empty list looks exactly like a report that never had any. I know that the report list holder takes its unit from yAxisList.get(0).suffix, so a detail that has crossed a Parcel can show no unit there, and without a size check in front of it that call would throw.

Take a detail with number 12.5, reportType set, and one y-axis entry whose suffix is "kg". Under the present lines the copy has number 12.5 and the right reportType, but yAxisList.size() is 0 and the "kg" is gone. Under the new lines the copy has the same number and reportType, yAxisList.size() is 1, and the entry's suffix is "kg" again.

The smallest cure would be one more write at the end of one method and one more read at the end of the other. That restores the list but leaves the arrangement that makes such gaps easy to create and hard to notice. Twenty values in fixed order, many of the same type side by side, are checked by nothing except the care of whoever touches them next. The task asks for that dependence to go as well, so I prefer to deal with both at once.

The risk is easiest to see with neighbours of one type. yaxisName and xaxisName are two strings in a row. If someone swaps the two reads in the constructor only, a report with "Sales" on the y axis and "Month" on the x axis comes back with the labels exchanged, with no exception at all. With named values the same swap of two lines changes nothing, because each read asks for its value by key: "Sales" still lands in yaxisName and "Month" in xaxisName.

So the numbers and strings go into a Bundle, each under its own key constant, and the Bundle goes into the Parcel as one item. Bundle is the platform's own keyed container, it has direct accessors for int, double and String, and it needs no new dependency. Using constants for the keys means both sides refer to the same name, and a misspelt one fails to compile instead of quietly reading a default.

I leave the three typed lists and displaySetup outside the Bundle. A Bundle writes each parcelable element together with its class name, whereas writeTypedList leaves that out, and map, contrastMap and aggregations can hold many points for a chart. Keeping them typed avoids that cost. Four positional items remain at the front, contrastMap, displaySetup, map and aggregations, followed by the Bundle. That is a short sequence that fits in one glance, and the comments still say it has to match.

Another route is to turn the whole object into JSON with Gson and write a single string. It would cover future fields without any work, which is attractive. But it would push every nested chart point through reflection and replace the parcel code those nested classes already have. Any value they carry in a Parcel but not in JSON would be lost, and I would have to check each class to rule that out. The gain does not justify that.

For yAxisList alone, JSON is the right tool. I do not want to assume that ReportYaxisList is Parcelable; that still has to be checked, and if it is not, a typed list would not compile. What is certain is that Gson already builds these entries from the server response, so Gson can write and read them as well. I read them back as a ReportYaxisList array and copy it into an ArrayList, which keeps the declared field type, leaves the list growable and needs no generic type token.

Null needs a decision. Gson can set the field to null when the JSON holds an explicit null, and today such an object arrives with an empty list because of the initializer. I keep that outcome: the list goes into the Bundle only when it is non-null, and the constructor replaces the initial list only when the key is present. An empty list travels as "[]" and arrives empty. Making null arrive as null would be more literal, but it would hand callers a value they do not get from a parceled object today.

The other fields keep their present results. A null String put into a Bundle reads back as null, just as writeString and readString treat it. Ints and doubles come back with the value that was put in, including zero and negatives. mWorkSheetId keeps its Gson mapping to appId, since the Bundle keys are separate from the SerializedName values and never reach the server. reportId is still carried, which matters because the custom page holder assigns it on the client.

There are some costs. The Bundle writes its key names as well as the values, a fixed amount per report that does not grow with the chart. Gson work happens only when there is a list to carry, and the y-axis list is probably short. The layout of the Parcel does change, but writer and reader live in the same class and change together, and a Parcel is not meant for lasting storage. It is still worth checking that nothing keeps marshalled bytes of this class on disk.

Several comments become false and have to move with the code. The header says every value is read in exactly the order it is written, which holds only for the leading items afterwards. The note on yAxisList says the parcel methods ignore it, and the note inside writeToParcel explains the positional rule for everything. Each should describe the new split, and the key constants deserve a line saying they must be distinct, since two fields sharing a key would overwrite each other.

A test should write a fully populated detail to a Parcel, reset the position, rebuild it through CREATOR and compare every field, with a different value in each so that a crossed key shows up. It should also pin down the y-axis cases: two entries come back in order with their suffixes, an empty list stays empty, and a null list arrives empty. One more case with null strings, a null displaySetup and null chart lists confirms that these still come back as null. Since Parcel and Bundle are platform classes, this probably belongs with instrumented tests.

@@ -1,20 +1,24 @@
 /*
  * Holds one report's chart data and display settings, filled by Gson from the JSON keys in the
- * SerializedName annotations and passed between Android components as a Parcelable. The Parcel
- * constructor reads values in exactly the order writeToParcel writes them, so adding, removing or
- * moving a parceled field means changing both methods in step. The helper methods read flags from
+ * SerializedName annotations and passed between Android components as a Parcelable. The chart lists
+ * and displaySetup are parceled by position, so the Parcel constructor reads them in exactly the
+ * order writeToParcel writes them; all other fields follow in one Bundle, where each is found by
+ * its key and order does not matter. The helper methods read flags from
  * the nested displaySetup and combine them with reportType to choose how the report is shown.
  */
 package com.lorbedor.data.model.net.worksheet.report;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkSheetReportDetail implements Parcelable {
@@ -34,6 +38,28 @@
 
     }
 
+    /**
+     * Keys of the Bundle inside the Parcel. They must be distinct and are unrelated to the JSON
+     * keys the server uses.
+     */
+    private static final String KEY_CONTRAST_NUMBER = "contrastNumber";
+    private static final String KEY_NORM_TYPE = "normType";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_YAXIS_NAME = "yaxisName";
+    private static final String KEY_XAXIS_NAME = "xaxisName";
+    private static final String KEY_PARTICLE_SIZE_TYPE = "particleSizeType";
+    private static final String KEY_RANGE_TYPE = "rangeType";
+    private static final String KEY_RANGE_VALUE = "rangeValue";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WORK_SHEET_ID = "workSheetId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_REPORT_COLOR = "reportColor";
+    private static final String KEY_FILTER_RANGE_ID = "filterRangeId";
+    private static final String KEY_Y_DOT = "yDot";
+    private static final String KEY_Y_AXIS_LIST = "yAxisList";
+
     @SerializedName("contrastMap")
     public ArrayList<ReportMap> contrastMap;
 
@@ -101,9 +127,8 @@
     public int mYDot;
 
     /**
-     * Field initializers run in every constructor, so an instance built by Gson without this key,
-     * or rebuilt from a Parcel, starts with an empty list; the parcel methods neither write nor
-     * read this field.
+     * Field initializers run in every constructor, so an instance built by Gson without this key
+     * starts with an empty list. The entries cross a Parcel as JSON; a null list arrives empty.
      */
     @SerializedName("yaxisList")
     public ArrayList<ReportYaxisList> yAxisList = new ArrayList<>();
@@ -144,27 +169,34 @@
         // createTypedArrayList returns null when a null list was written, so contrastMap, map and
         // aggregations can come back null.
         contrastMap = in.createTypedArrayList(ReportMap.CREATOR);
-        contrastNumber = in.readDouble();
         // The class loader of ReportDisplaySetup is used to find its CREATOR; a null setup written
         // by writeToParcel reads back as null.
         displaySetup = in.readParcelable(ReportDisplaySetup.class.getClassLoader());
         map = in.createTypedArrayList(ReportMap.CREATOR);
-        normType = in.readInt();
-        number = in.readDouble();
-        reportType = in.readInt();
-        yaxisName = in.readString();
-        xaxisName = in.readString();
         aggregations = in.createTypedArrayList(ReportChartData.CREATOR);
-        particleSizeType = in.readInt();
-        rangeType = in.readInt();
-        rangeValue = in.readString();
-        name = in.readString();
-        mWorkSheetId = in.readString();
-        status = in.readInt();
-        reportId = in.readString();
-        reportColor = in.readString();
-        filterRangeId = in.readString();
-        mYDot = in.readInt();
+
+        Bundle values = in.readBundle(WorkSheetReportDetail.class.getClassLoader());
+        contrastNumber = values.getDouble(KEY_CONTRAST_NUMBER);
+        normType = values.getInt(KEY_NORM_TYPE);
+        number = values.getDouble(KEY_NUMBER);
+        reportType = values.getInt(KEY_REPORT_TYPE);
+        yaxisName = values.getString(KEY_YAXIS_NAME);
+        xaxisName = values.getString(KEY_XAXIS_NAME);
+        particleSizeType = values.getInt(KEY_PARTICLE_SIZE_TYPE);
+        rangeType = values.getInt(KEY_RANGE_TYPE);
+        rangeValue = values.getString(KEY_RANGE_VALUE);
+        name = values.getString(KEY_NAME);
+        mWorkSheetId = values.getString(KEY_WORK_SHEET_ID);
+        status = values.getInt(KEY_STATUS);
+        reportId = values.getString(KEY_REPORT_ID);
+        reportColor = values.getString(KEY_REPORT_COLOR);
+        filterRangeId = values.getString(KEY_FILTER_RANGE_ID);
+        mYDot = values.getInt(KEY_Y_DOT);
+        // The key is absent when the written list was null; the initializer's empty list then stays.
+        String yAxisJson = values.getString(KEY_Y_AXIS_LIST);
+        if (yAxisJson != null) {
+            yAxisList = new ArrayList<>(Arrays.asList(new Gson().fromJson(yAxisJson, ReportYaxisList[].class)));
+        }
     }
 
     @Override
@@ -174,28 +206,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor exactly, since Parcel stores values by
-        // position, not by name.
+        // These four and the Bundle after them must mirror the order in the Parcel constructor. The
+        // lists stay out of the Bundle, which would store a class name with every element.
         dest.writeTypedList(contrastMap);
-        dest.writeDouble(contrastNumber);
         dest.writeParcelable(displaySetup, flags);
         dest.writeTypedList(map);
-        dest.writeInt(normType);
-        dest.writeDouble(number);
-        dest.writeInt(reportType);
-        dest.writeString(yaxisName);
-        dest.writeString(xaxisName);
         dest.writeTypedList(aggregations);
-        dest.writeInt(particleSizeType);
-        dest.writeInt(rangeType);
-        dest.writeString(rangeValue);
-        dest.writeString(name);
-        dest.writeString(mWorkSheetId);
-        dest.writeInt(status);
-        dest.writeString(reportId);
-        dest.writeString(reportColor);
-        dest.writeString(filterRangeId);
-        dest.writeInt(mYDot);
+
+        Bundle values = new Bundle();
+        values.putDouble(KEY_CONTRAST_NUMBER, contrastNumber);
+        values.putInt(KEY_NORM_TYPE, normType);
+        values.putDouble(KEY_NUMBER, number);
+        values.putInt(KEY_REPORT_TYPE, reportType);
+        values.putString(KEY_YAXIS_NAME, yaxisName);
+        values.putString(KEY_XAXIS_NAME, xaxisName);
+        values.putInt(KEY_PARTICLE_SIZE_TYPE, particleSizeType);
+        values.putInt(KEY_RANGE_TYPE, rangeType);
+        values.putString(KEY_RANGE_VALUE, rangeValue);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_WORK_SHEET_ID, mWorkSheetId);
+        values.putInt(KEY_STATUS, status);
+        values.putString(KEY_REPORT_ID, reportId);
+        values.putString(KEY_REPORT_COLOR, reportColor);
+        values.putString(KEY_FILTER_RANGE_ID, filterRangeId);
+        values.putInt(KEY_Y_DOT, mYDot);
+        if (yAxisList != null) {
+            values.putString(KEY_Y_AXIS_LIST, new Gson().toJson(yAxisList));
+        }
+        dest.writeBundle(values);
     }
 
     public static final Creator<WorkSheetReportDetail> CREATOR = new Creator<WorkSheetReportDetail>() {
